Long reward names are always drawn at one fixed text size, so a name too long for the reward box between the two open buttons gets cut off. Make such names shrink to a still readable size so players can read what they won. Names that already fit must look the same.

The reward `Text` takes its style straight from `MontserratTextStyles.bold` with `R.dimen._15wsp`, and nothing reacts to how the text is laid out. A long `rewardName` wraps onto more lines, and once those lines are taller than the space the `Box` gives, the rest is lost. I take the box to have a fixed size, so it cannot grow with the name. Reward names probably vary a lot in length, so the text has to adapt.

An ellipsis would be simpler, but it still hides part of the name. A smaller size for every reward would change the names that fit today. I prefer to start at full size and react to `hasVisualOverflow` in `onTextLayout`. The scale lives in a `remember` keyed on `rewardName`, so a short reward that follows a long one starts again at 1f. No new parameter is needed, so callers are unaffected.

Each overflowing layout multiplies the scale by 0.9f, but only while the scale is above 0.7f. A name that fits keeps scale 1f and the same font size as now. A name that never fits is laid out at 1, then about 0.9, 0.81, 0.729 and 0.656 of the base size, and there it stops, because 0.656 is not above 0.7. If the base size is 15 units, the smallest is a little under 10. Such an extreme name can still be cut off, but the bound keeps the text readable and prevents endless recomposition. The colour still comes from `oneTextColorRes`.

Shrinking takes a few layout passes, so a long name may briefly appear larger before it settles. Multiplying `fontSize` relies on the style specifying one, which the `_15wsp` argument strongly suggests but which should be checked. A UI test should pin down three cases: a short name stays at full size, a long name ends without overflow, and changing from a long name to a short one restores full size.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,16 +114,27 @@
                     shape = RectangleShape),
             contentAlignment = Alignment.Center
                 ) {
+        // Every new reward name starts at full size; a name that overflows the box is shrunk step
+        // by step, down to roughly two thirds of that size.
+        val rewardTextScale = remember(rewardName) { mutableStateOf(1f) }
         // The reward text uses the open-one button's text colour; no colour is passed for the ten
         // side.
+        val rewardTextStyle = MontserratTextStyles.bold(
+            R.dimen._15wsp,
+            color = colorResource(id = oneTextColorRes)
+        )
         Text(
                     text = rewardName,
                     modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._5wdp)),
                     textAlign = TextAlign.Center,
-                    style = MontserratTextStyles.bold(
-                        R.dimen._15wsp,
-                        color = colorResource(id = oneTextColorRes)
-                    )
+                    style = rewardTextStyle.copy(
+                        fontSize = rewardTextStyle.fontSize * rewardTextScale.value
+                    ),
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow && rewardTextScale.value > 0.7f) {
+                            rewardTextScale.value *= 0.9f
+                        }
+                    }
                 )
             }
 
